When several rows are selected in the property table, Remove takes out only the first of them. The rest stay and lose their highlight, so clearing out a group of properties means selecting and removing each one in turn. Remove should delete every selected row in one go, and the table should always allow selecting more than one row, adjacent or not. While several rows are selected, the key and value fields should be blank, because showing one row's key there suggests that only that row is affected. Selecting and removing a single row must work as it does today.

Remove asks the table for getSelectedRow and hands that one index to tableModel.removeRow. Swing defines getSelectedRow as the first selected index, so with a wider selection everything after that row is ignored. Unless the removed row was the last one, the selection is then cleared, so the user sees one row vanish and the other highlights disappear with it. Nothing in the removal code looks at how many rows are selected.

Whether the user can select several rows at all depends on the selection mode. A plain JTable allows multiple intervals, but the view may probably narrow that, and this has to be checked. I don't want the feature to rest on that choice, so initEditor sets MULTIPLE_INTERVAL_SELECTION on the row selection model itself, right after the table model is attached. Setting it on that model, not through the table's own setter, leaves the column selection alone. If the mode is already the default, the call changes nothing.

For the removal I take getSelectedRows before cell editing is stopped, at the same moment the single index is read today. The indices come back in ascending order, so I walk them from the end. Going forward would be wrong: with rows 1 and 3 selected, removing row 1 moves the old row 3 to index 2, and the second call would hit another row or run past the end. Going backwards, each removal only shifts rows that are already dealt with. Adding a bulk removal to the table model would also work, but removeRow is enough and the change stays in the editor.

I also clear the selection before the loop. Otherwise each deletion probably shrinks the selection and fires a selection event, and when one row is left it would count as a single selection. The fields would then fill with the key of a row that is about to go and keep it afterwards. With the selection emptied first, the deletions have nothing selected to report on. The branch that clears it at the end then merely repeats this when there is nothing to reselect, and I leave it as it is.

Take four rows, indices 0 to 3, with 1 and 3 selected. Today selRow is 1, only that row goes, three rows remain, 1 >= 3 is false and the selection is cleared; the old row 3 survives at index 2. With the new loop row 3 goes, then row 1, two rows remain, 1 >= 2 is false and nothing is selected. With rows 2 and 3 selected, today row 2 goes and the old row 3 stays. Under the new lines two rows remain, 2 >= 2 holds, and row 1 becomes selected.

So the reselection rule keeps using the first selected index, and for one row it gives the same answer as before. With three rows and row 2 selected, two remain and row 1 is selected, which is the example the comment already gives. If every row is removed, the row count is 0 and the selection stays empty. With no selection at all, the array is empty and the loop does nothing, whereas the present code passes -1 to removeRow. That is a harmless difference, and arguably the better outcome.

The fields need their own case. Below the line that enables Remove, the refresh reads the key of one row and sets the secure mode from it, which says nothing useful about a group. When getSelectedRowCount is above 1 I switch to the ordinary value field, blank both fields and return, with Remove still enabled. The mode switch comes before the blanking because it can change which field valueTextField refers to. The class comment describes what selecting a row does, so it has to mention the group case too.

BasicPropertyEditor extends this class and loads its data through initProperties, so it gains the behaviour without any change to a signature. A test should pin down a scattered selection, an adjacent one at the end of the table, all rows at once, and a single row in the middle and at the end. It should check the remaining keys, the resulting selection, and that both fields are blank while several rows are selected and after they are removed with none reselected.

@@ -2,9 +2,10 @@
  * Controls the table editor. It wires the view's table, buttons and text fields to itself and
  * turns Add, Remove, Enter and selection events into model changes. initProperties loads a
  * Properties object plus a set of secured keys. getProps rebuilds Properties from the rows, or
- * returns the loaded object after Cancel, and isChanged compares the two. Selecting a row copies
+ * returns the loaded object after Cancel, and isChanged compares the two. Selecting one row copies
  * its key into the key field. The value is copied too, unless the key is secured; then the value
- * field becomes a blank password field.
+ * field becomes a blank password field. Selecting several rows leaves both fields blank, and
+ * Remove then takes out all of the selected rows.
  */
 package com.sap.engine.services.adminadapter.gui.common;
 
@@ -16,6 +17,7 @@
 import java.util.Properties;
 import java.util.Set;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 
@@ -59,6 +61,8 @@
    */
   private void initEditor(){
     table.setModel(tableModel);
+    // Remove works on every selected row, so any group of rows may be selected.
+    table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     table.getSelectionModel().addListSelectionListener(this);
     addButton.addActionListener(this);
     removeButton.addActionListener(this);
@@ -98,14 +102,21 @@
   }
 
   /**
-   * Stops any cell editing, then removes the row. If the last row was removed, selection moves to
-   * the new last row. Example: with 3 rows, removing row 2 leaves 2 rows; since 2 >= 2, row 1 is
-   * selected. Otherwise the selection is cleared, and the fields and Remove button are refreshed.
+   * Stops any cell editing, then removes all selected rows. If no row is left at the position of
+   * the first removed one, selection moves to the new last row. Example: with 3 rows, removing
+   * row 2 leaves 2 rows; since 2 >= 2, row 1 is selected. With 4 rows, removing rows 1 and 3 also
+   * leaves 2 rows; since 1 < 2, nothing is selected. Otherwise the selection is cleared. The
+   * fields and Remove button are refreshed at the end.
    */
   private void removeBtnAction(){
     int selRow = table.getSelectedRow();
+    int[] selRows = table.getSelectedRows();
     table.editingStopped(new ChangeEvent(table));
-    tableModel.removeRow(selRow);
+    // Cleared first, so that a shrinking selection does not fill the fields during the removal.
+    table.getSelectionModel().clearSelection();
+    // From the last row to the first, so that the remaining indices stay valid.
+    for(int i = selRows.length - 1; i >= 0; i--)
+      tableModel.removeRow(selRows[i]);
     if (selRow >= table.getRowCount() && table.getRowCount() > 0)
       table.setRowSelectionInterval(table.getRowCount() - 1, table.getRowCount() - 1);        
     else
@@ -132,6 +143,13 @@
       return;
     }
     removeButton.setEnabled(true);
+    if(table.getSelectedRowCount() > 1){
+      // The fields describe a single property, so they stay blank for a group of rows.
+      setSecureMode(false);
+      keyTextField.setText("");
+      valueTextField.setText("");
+      return;
+    }
     String key = tableModel.getKeyAt(row);
     setSecureMode(securedKeys.contains(key));
     PropertiesTableCell keyCell = (PropertiesTableCell) tableModel.getValueAt(row, 0);
